The category widget test ends by waiting for the pager to be on page 0 after a pull on the matches list, but it never checks that the pager left page 0. If selecting the matches tab did not move the pager, that final check would still pass. The selected tab is not checked after the refresh either, and a wrong team name stops the test before the refresh is tried.

Please make the test prove the whole trip: news first, then matches, then back to news in both pager and tabs. The team lookup and the refresh should fail independently. Keep every existing check.

The present test does everything in one method. It starts main, opens the category deep link, selects the tab at index 1 of `mCategoryTab`, waits for soccer rows, looks for a known home team, pulls on the matches list and finally waits until `pager.currentItem == 0`. Page 0 is the news tab, so that last line is meant to show that the refresh leaves the matches. The weakness is that nothing before it records where the pager was. `currentItem` is never read until after the pull.

Suppose the tab selection stops driving the pager, so `currentItem` is 0 before and after the pull. Under the present lines, `settle { pager.currentItem == 0 }` is true straight away and the refresh looks correct. The lookup of a single `CategoryMatchesFragment` may catch this, but only if the pager does not create the matches page ahead of time, and that is not something the test should depend on. With a wait for `pager.currentItem == 1` directly after the selection, the same value of 0 makes the test fail at the step that is broken. In the healthy case the pager reads 0, then 1, then 0, and each of those values is asserted.

The second gap is the tab strip. A user judges the current page by the highlighted tab as much as by the content, and the present test ignores it after the pull. If the pager returned to 0 while `selectedTabPosition` stayed at 1, the present lines would pass. I want a separate wait for `tabs.selectedTabPosition == 0`. It uses `settle` like the pager check, because the tabs probably follow the pager through a callback and may update slightly later. I expect the two views to be linked in both directions, but that link should be confirmed in the widget's fragment.

The third problem is that two unrelated outcomes share one method. If the known team is absent from `teams`, the assertion fails and the pull never runs, so a broken refresh stays hidden behind a data mismatch. I therefore split the outcomes into two tests that share one private helper, `openMatches`. The helper keeps the opening sequence and the wait for soccer rows, and it returns the matches view. The existing test name stays on the team lookup, and the refresh gets its own name. The wait for rows belongs in the helper rather than in the first test, so that the pull still happens on a filled list, as it does now.

I considered simply adding the missing assertions to the existing method. That would close the pager gap, but it would leave the refresh dependent on the team name. Copying the opening sequence into a second test would separate them, but both copies would then have to be kept in step. A helper avoids that, and it also means that the opening checks hold for both tests.

Sharing the views needs some care about timing. Main must not start while the test object is being constructed, because the base class probably prepares the app first. The widget cannot be found before the category is open. Lazy properties fit both constraints: `main` starts on its first use inside the helper, and `widget`, `pager` and `tabs` are each resolved only when the helper first needs them, after the deep link. JUnit creates a new instance for each test method, so neither test reuses the other's views. The cost is that main now starts once per test instead of once for the class, so it is worth checking that the host resets cleanly between the two.

The helper returns a `View`, which requires an import, and the comment at the top of the file has to describe two tests instead of one sequence. The two tests should pin down that the widget opens on page 0, that selecting the matches reaches page 1, that the known team is among the soccer rows, and that a pull returns both the pager and the selected tab to position 0.

@@ -1,12 +1,14 @@
 /*
  * Starts main, then opens the category deep link with id 1. It checks that the shown listing is a
  * VIEWPAGER section and that exactly one category_text request was made with that id. It then
- * selects the matches tab of the CategoryWidgetFragment, waits for soccer rows and looks for a
- * known home team. A pull on the matches list must bring the pager back to page 0. Requests are
+ * selects the matches tab of the CategoryWidgetFragment and waits for soccer rows. One test looks
+ * for a known home team there. The other pulls on the matches list, which must bring the pager and
+ * the tabs from page 1, the matches tab, back to page 0, the news tab. Requests are
  * cleared only after the first listing is shown, so the request count covers the deep link alone.
  */
 package ro.privavel.digisport.ui.main.widgetCategory
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -30,9 +32,14 @@
 /** A category's news tab and its matches tab, built from the listing's match widget. */
 class CategoryWidgetTest : AppTest() {
 
-    @Test
-    fun theWidgetShowsTheNewsAndTheMatchesOfTheCategory() {
-        val main = AppHost.startMain().get()
+    // Lazy, since main starts inside the test and the widget exists only once the category is open.
+    private val main by lazy { AppHost.startMain().get() }
+    private val widget by lazy { AppHost.fragments(main).filterIsInstance<CategoryWidgetFragment>().single().requireView() }
+    private val pager by lazy { widget.findViewById<ViewPager2>(R.id.mViewPager) }
+    private val tabs by lazy { widget.findViewById<TabLayout>(R.id.mCategoryTab) }
+
+    /** Opens the category, goes from its news to its matches and returns the matches once filled. */
+    private fun openMatches(): View {
         // This runs before clearRequests so that the start's requests are made first and then
         // dropped.
         shown(main)
@@ -42,22 +49,33 @@
         // single() fails on zero or on repeated category_text requests.
         assertEquals("1", AppHost.server.requests().single { it.path() == "category_text" }.params()["id"])
 
-        val widget = AppHost.fragments(main).filterIsInstance<CategoryWidgetFragment>().single().requireView()
-        val pager = widget.findViewById<ViewPager2>(R.id.mViewPager)
-        widget.findViewById<TabLayout>(R.id.mCategoryTab).getTabAt(1)!!.select()
+        // The widget opens on the news tab.
+        assertEquals(0, pager.currentItem)
+        tabs.getTabAt(1)!!.select()
+        // Without this, a later return to page 0 would prove nothing.
+        assertTrue(settle { pager.currentItem == 1 })
         // single() needs exactly one CategoryMatchesFragment, which exists once the matches tab
         // has been selected.
         val matches = AppHost.fragments(main).filterIsInstance<CategoryMatchesFragment>().single().requireView()
         val list = views(matches, RecyclerView::class.java).single()
         // The safe cast keeps settle polling while the list has no MainAdapter yet.
         assertTrue(settle { (list.adapter as? MainAdapter)?.currentList?.any { it.superType == SuperType.SOCCER } == true })
+        return matches
+    }
+
+    @Test
+    fun theWidgetShowsTheNewsAndTheMatchesOfTheCategory() {
+        val list = views(openMatches(), RecyclerView::class.java).single()
         val teams = (list.adapter as MainAdapter).currentList.filter { it.superType == SuperType.SOCCER }.map { it.soccerMatch.teamA.teamName }
         assertTrue("CS Carpați" in teams)
+    }
 
-        // Refreshing the matches goes back to the news tab
-        pull(views(matches, SwipeRefreshLayout::class.java).single())
+    @Test
+    fun refreshingTheMatchesGoesBackToTheNews() {
+        pull(views(openMatches(), SwipeRefreshLayout::class.java).single())
         // Page 0 is the news tab, so the pull on the matches list must have switched the pager
-        // back.
+        // back, and the selected tab with it.
         assertTrue(settle { pager.currentItem == 0 })
+        assertTrue(settle { tabs.selectedTabPosition == 0 })
     }
 }
